The greeting sent with a friend request does not reliably match what the user sees or wrote. Clearing the box sends sometimes an old text and sometimes nothing. A profile without a company puts the word "null" in the introduction, and that introduction is frozen as the default on first opening. A text supplied for one particular request replaces the user's own default. An empty box should show and send the self-introduction, built from the current profile without gaps. Only a greeting of the user's own, as actually sent, should be remembered for next time.

The screen deals with three kinds of text: an introduction built from the profile, a greeting remembered from earlier, and a text handed over in content for this one request. The present code treats them almost alike once they are in the box, and most of the trouble comes from that. I want each kind to have a clear rule for when it is shown, when it is sent and when it is stored.

The first problem is sendMsg. The click handler replaces it only when the box is not empty, so an emptied box sends whatever the field held before. If the introduction was just built, the field holds that introduction. If the box was prefilled from hitname.gethitName(), the field is still "", because that branch sets only the box. The same gesture therefore gives two different requests, and after a failed attempt it would give a third: the text of the previous try.

Whitespace is a further variant. The check looks at the untrimmed text, so three spaces count as content and then become "" after the trim. On a first opening, an empty box sends the introduction while a box of spaces sends nothing. A user can hardly tell those two boxes apart.

The second problem is how the introduction is put together. It concatenates nickname, company and job position directly, and Java writes a missing value as the word null. With nickname "Li", no company and position "Engineer", the present line gives 我是Li(nullEngineer)，很高兴认识你。 If company and position are both empty strings, a bare pair of brackets remains. This is the first thing a stranger reads about the user, so it is worth getting right.

The third problem is storage. The introduction goes into hitname as soon as it is built, before anything has been sent. From then on the store is not empty until a request succeeds with a blank box, so until then the branch that reads the profile is not taken again, and a later change of employer does not reach the greeting. On success the box text is stored whatever its origin, so a text passed in for one recipient becomes the default offered to the next.

I settle on one rule for the empty box: it means the introduction. That is already what happens on a first opening, so I extend an existing behaviour to the other cases. The alternative is to fall back to whatever the box was prefilled with, but then a user with a remembered greeting has no simple way back to the introduction. Today clearing the box and sending does lead back to it, since "" is stored and the next opening builds the introduction again. I want to keep that route.

Sending a text that the user cannot see would be awkward, so the introduction also becomes the hint of the message box. Once the box is cleared, the hint shows what will go out. I set it only when there is an introduction, so that any hint the layout may define survives when no user info is available. A box holding only spaces does not show the hint, but it follows the same sending rule.

Refusing to send from an empty box is another option. It would need a new message to the user and would block a path that works on a first opening, so I leave it aside. When userInfo is null and the box is blank, the message is still "", as it is now on a first try; there is nothing to build a better one from.

For the introduction itself, a missing part is simply left out. The brackets appear only when there is both a name before them and something to put inside. The example above becomes 我是Li(Engineer)，很高兴认识你。, and with only the nickname it becomes 我是Li，很高兴认识你。 If all three parts are missing, only 很高兴认识你。 remains. A complete profile gives exactly the same sentence as today, which matters because that is the common case.

For storage, an empty value already means that there is no remembered greeting, and I build on that instead of adding a second key. When the sent text equals the introduction, I store "", so the next opening builds it afresh from the profile. Any other greeting of the user's own is stored as sent. The stored format does not change, and "" is a value the present success path can already write when the box is empty.

Existing installations probably hold an introduction frozen by the present code. If it still equals the one built from the profile, the next successful request clears it and the problem goes away by itself. If the profile has changed since, I cannot safely tell the old introduction from a greeting the user wrote, so it stays until the user clears the box or writes something else. Guessing by its opening words would risk discarding a real greeting.

Whether the text is the user's own has to be known when the reply arrives, not only when the screen is filled. content is a static field, so another instance of the screen could have changed it by then. I therefore record the answer in an instance field while filling the box. The value stored is sendMsg rather than a fresh reading of the box, so it matches what addContact receives even if the box changes while the request is under way. With a supplied text nothing is stored, even if the user edits it first, because the edited version is still about that one recipient.

The batch-add screen opens this activity through a plain intent, and nothing about that contract changes. The one thing to check elsewhere is whether another screen reads the same stored greeting and relies on finding the introduction there after the first opening. If one does, it will now get an empty value until the user has sent a greeting of their own. The class comment and the comment on sendMsg also describe the old rules, so they have to follow.

Tests should pin the sent and stored values together. With "Hello from the fair" remembered and the box cleared, the present code sends "" and stores ""; the new code sends the introduction and stores "". With the same greeting left untouched, both send it and keep it. With a supplied text, the remembered greeting must survive a successful request. A first opening that is abandoned must leave the store empty, and a box of spaces must behave like an empty one. The introduction deserves its own cases for each missing part, plus the full profile to show that the sentence is unchanged.

@@ -3,8 +3,11 @@
  * text from the intent, and initWidgetActions fills the message box. The title bar's right button
  * then posts the request through FriendRequestHelper on the shared data pool, and updateView
  * handles the reply by adding the contact through EMContactManager and closing the screen. The
- * last text sent with a result of 0 is stored through HitCallSharedPreferencesName and becomes the
- * next default. initWidgetActions uses msg, titleView and hitname, so initData and initViews must
+ * last greeting of the user's own sent with a result of 0 is stored through
+ * HitCallSharedPreferencesName and becomes the next default. A text that came with the intent is
+ * not stored. The self-introduction is not stored either: it is built from the profile each time,
+ * and an empty store stands for it.
+ * initWidgetActions uses msg, titleView and hitname, so initData and initViews must
  * run before it.
  */
 package com.weltania.chat.ui.activity;
@@ -45,10 +48,19 @@
     private static String content;
     private FriendRequestHelper requestHelper;
     /**
-     * Message sent with the request. It stays "" when the box is empty on click and no default
-     * greeting was built.
+     * Message sent with the request, read from the box on every click. It is "" only when the box
+     * is blank and there is no user info to build an introduction from.
      */
     private String sendMsg = "";
+    /**
+     * Self-introduction built from the current profile. A blank box stands for it.
+     */
+    private String introduction = "";
+    /**
+     * True when the box was filled with the user's own greeting, false when the text came with the
+     * intent. Only an own greeting is remembered.
+     */
+    private boolean ownGreeting;
     private UserInfoModel userInfo;
     private String firstText;
     private String secondeText;
@@ -83,34 +95,27 @@
     protected void initWidgetActions() {
 
         userInfo = getUserInfo();
+        introduction = buildIntroduction();
+        // The hint shows what is sent when the box is left empty.
+        if (introduction.length() > 0) {
+            msg.setHint(introduction);
+        }
 
         titleView.setRightClickListener(new BackAndRightTextTitleView.RightClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty box replaces sendMsg. Whitespace-only input passes this check
-                // and becomes "" after the trim.
-                if(!TextUtils.isEmpty(msg.getText().toString()))
-                {
-                    sendMsg = msg.getText().toString().trim();
-                }
+                sendMsg = readGreeting();
                 sendAddFriendReuquest();
             }
         });
 
-        if(TextUtils.isEmpty(content))
+        ownGreeting = TextUtils.isEmpty(content);
+        if(ownGreeting)
         {
-            // An empty stored text means nothing was stored yet, so a self-introduction is built
-            // from the nickname, company and job position and saved as the default. Otherwise the
-            // stored text is prefilled.
-            if (hitname.gethitName().length() == 0) {
-                    if (userInfo != null) {
-                        sendMsg = "我是" + userInfo.getNickname() + "(" + userInfo.getCompany() + userInfo.getJobposition() + ")，很高兴认识你。";
-                        msg.setText(sendMsg);
-                        hitname.setloginName(sendMsg);
-                    }
-            }else{
-                    msg.setText(hitname.gethitName());
-            }
+            // An empty stored text means the user has no greeting of their own yet, so the
+            // introduction is offered. It is not stored here, so it keeps following the profile.
+            String remembered = hitname.gethitName();
+            msg.setText(remembered.length() == 0 ? introduction : remembered);
         }else{
             // The offsets assume content is at least first + second + third + 4 characters long,
             // or setSpan throws. Example: with lengths 3, 4 and 2, black covers 0–5, the second
@@ -153,14 +158,14 @@
             ChildBaseModel model = (ChildBaseModel) object;
             // Result 0 is success. The contact is then also added through EMContactManager with
             // the same message; an exception there is only printed and does not stop the remaining
-            // steps. The box text becomes the next default.
+            // steps. The sent message may then become the next default, see rememberGreeting.
             if (model.getResult() == 0) {
                 try {
                     EMContactManager.getInstance().addContact(friendID, sendMsg);
                 } catch (EaseMobException e) {
                     e.printStackTrace();
                 }
-                hitname.setloginName(msg.getText().toString().trim());
+                rememberGreeting();
 
                 String successText = getResources().getString(R.string.send_successful);
                 WeltaniaUtils.showSimpleDialog(context, successText);
@@ -175,6 +180,49 @@
         }
     }
 
+    /**
+     * Builds the self-introduction from the nickname, company and job position. A part missing
+     * from the profile is left out. The brackets appear only when there is a name before them and
+     * something to put inside. Returns "" when there is no user info at all.
+     */
+    private String buildIntroduction() {
+        if (userInfo == null) {
+            return "";
+        }
+        String name = partOrEmpty(userInfo.getNickname());
+        String post = partOrEmpty(userInfo.getCompany()) + partOrEmpty(userInfo.getJobposition());
+        StringBuilder text = new StringBuilder();
+        if (name.length() > 0 && post.length() > 0) {
+            text.append("我是").append(name).append("(").append(post).append(")，");
+        } else if (name.length() > 0 || post.length() > 0) {
+            text.append("我是").append(name).append(post).append("，");
+        }
+        return text.append("很高兴认识你。").toString();
+    }
+
+    private String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Returns the trimmed text of the box, or the introduction when the box is blank.
+     */
+    private String readGreeting() {
+        String typed = msg.getText().toString().trim();
+        return typed.length() == 0 ? introduction : typed;
+    }
+
+    /**
+     * Makes the message just sent the next default if it is the user's own greeting. The
+     * introduction is stored as "", so that the next opening builds it from the profile again.
+     */
+    private void rememberGreeting() {
+        if (!ownGreeting) {
+            return;
+        }
+        hitname.setloginName(sendMsg.equals(introduction) ? "" : sendMsg);
+    }
+
     private UserInfoModel getUserInfo() {
         UserInfoModel userModel = UserInfoSharePreferences.getUserInfo(context);
         return userModel;
